The map fits its camera to the place bounds only once. When the bounds change afterwards, for instance because a new set of places has loaded, the camera stays on the old area and the new markers can lie off screen. As long as the user has not moved the map, the camera should follow each new set of bounds, gliding there instead of jumping. Once the user has taken over, by panning, pinching, using the map's own buttons or tapping a marker that recentres it, later bounds must leave the view alone. The very first fit should stay an immediate move.

The effect in MapContent is keyed on bounds, so it restarts each time the bounds change. Restarting is not enough, though, because the body only acts when the camera is idle and its position equals startPosition. The first fit itself moves the camera away from startPosition, so that condition normally fails for every later value of bounds. The present comment says as much: an earlier fit blocks later bounds just as a user's movement does.

The cause is that one comparison answers two different questions. Comparing position with startPosition tells me whether anything has moved the camera, but what matters after the first fit is who moved it. Our own fit should not count against following the bounds, whereas a pan by the user should. I therefore need to remember that a fit has taken place, and I need to know the origin of the most recent movement.

CameraPositionState in the Compose maps library already exposes cameraMoveStartedReason, which separates gestures, animations that the map starts in response to user actions, and movements requested by the app. GESTURE covers panning and pinching. API_ANIMATION covers the zoom buttons, the my-location button and the recentring that follows a marker tap. I treat both as the user taking over, because someone who has just tapped a marker is looking at that marker and should not be carried elsewhere.

The obvious alternative is to store the camera position right after move and compare against that next time. I don't trust it, because the state's position is updated from the map's camera callbacks, and a move requested before the map is ready is deferred. Reading the position straight after the call could therefore yield the old value, and the next comparison would wrongly conclude that the user had moved the map. Simply dropping the startPosition check is worse, since every change of bounds would then override a user's pan.

Take bounds with southwest corner (52.0, 13.0) and northeast corner (53.0, 14.0). The camera starts at (52.0, 13.0) with zoom 17, and the effect fits the whole area. On a 1080 x 2340 px screen the padding is 135 px. If the bounds then become (48.0, 11.0) to (49.0, 12.0), the present condition compares the fitted position with startPosition, finds them different and does nothing. With the new rule, hasFitted is true and the last reason is DEVELOPER_ANIMATION, so the camera animates to the second area with the same 135 px padding.

If the user pans between those two sets of bounds, the last reason is GESTURE. The present code ignores the second bounds, and mayFitCamera returns false for them as well, so the user's view survives. The reason stays at a user value from then on, because the effect no longer moves the camera and nothing else here requests a move.

Before the first fit I keep the existing requirement unchanged: the camera must be idle and exactly at startPosition. If the bounds are null at first and the user pans before they arrive, the camera still stays where the user left it. After a fit I deliberately leave isMoving out of the decision. New bounds can arrive while our own animation is running, and in that case isMoving would be true and the latest bounds would be lost. With the reason as the criterion, restarting the effect cancels the old animation and begins a new one towards the current bounds.

The choice between move and animate depends on whether the camera is still at startPosition. The first fit replaces a provisional start view, such as zoom 17 on one corner, so animating out of it would only display a place that nobody asked for. The same holds if a second set of bounds arrives before the first move has reached the map. In all other cases the user is already looking at a fitted area, and an animation shows how the old area relates to the new one. If a gesture interrupts that animation, animate ends with a cancellation, which the effect's coroutine absorbs.

I keep hasFitted in a plain remember and not in saved state. After the composition is recreated, for example on rotation, the camera position is restored but the movement reason is not, so I could no longer tell a fitted view from one that the user chose. Starting again with hasFitted false means a restored position that differs from startPosition is left alone, which is also what the present condition does. The cost is that following does not resume after a rotation, and I accept that in preference to discarding a user's view.

Putting the decision into a small function of plain values makes it testable without a map. A test should pin down that before a fit the result equals isIdleAtStart whatever the reason is, and that after a fit GESTURE and API_ANIMATION give false while DEVELOPER_ANIMATION and NO_MOVEMENT_YET give true. NO_MOVEMENT_YET matters because a requested fit may not have been reported by the map yet. The comment at the top that describes the fit also has to mention that later bounds are followed.

@@ -2,7 +2,8 @@
  * Shows a Google map of place markers, or an unavailable message when there is no map data or
  * Google Play services do not report SUCCESS. PlaceMap makes that choice and passes center,
  * markers and bounds to MapContent. MapContent sets style, location settings and the start camera
- * once, then fits the camera to the bounds in an effect.
+ * once, then fits the camera to the bounds in an effect. When the bounds change later, the camera
+ * follows them until the user moves the map.
  */
 package app.map2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -107,19 +110,32 @@
     val cameraPositionState = rememberCameraPositionState { position = startPosition }
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
     val screenHeight = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.roundToPx() }
-    // Restarts whenever bounds changes, but moves the camera only while it is idle and still
-    // exactly at startPosition. Once the user or an earlier fit has moved it, later bounds are
-    // ignored.
+    // Becomes true with the first fit. It is not saved, so after the composition is recreated a
+    // restored camera position that differs from startPosition is left alone.
+    var hasFitted by remember { mutableStateOf(false) }
+    // Restarts whenever bounds changes. The first fit needs a camera that is idle and still
+    // exactly at startPosition. After that, new bounds are followed until the user moves the
+    // camera.
     LaunchedEffect(bounds) {
-        if (!cameraPositionState.isMoving && cameraPositionState.position == startPosition) {
-            if (bounds != null) {
-                // Shrink map a bit to add some extra room on the edges
-                val shrinkAmount: Int = min(screenWidth, screenHeight) / 8
-                // Screen sizes are in pixels. For a 1080 x 2340 px screen the padding is 1080 / 8
-                // = 135 px, using integer division.
-                cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, shrinkAmount)
-                )
+        val atStartPosition = cameraPositionState.position == startPosition
+        val mayFit = mayFitCamera(
+            hasFitted = hasFitted,
+            isIdleAtStart = !cameraPositionState.isMoving && atStartPosition,
+            moveReason = cameraPositionState.cameraMoveStartedReason,
+        )
+        if (bounds != null && mayFit) {
+            // Shrink map a bit to add some extra room on the edges
+            val shrinkAmount: Int = min(screenWidth, screenHeight) / 8
+            // Screen sizes are in pixels. For a 1080 x 2340 px screen the padding is 1080 / 8
+            // = 135 px, using integer division.
+            val cameraUpdate =
+                CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, shrinkAmount)
+            hasFitted = true
+            // The start camera is only provisional, so leave it at once. Glide between fits.
+            if (atStartPosition) {
+                cameraPositionState.move(cameraUpdate)
+            } else {
+                cameraPositionState.animate(cameraUpdate)
             }
         }
     }
@@ -151,6 +167,23 @@
 }
 
 /**
+ * Decides whether new bounds may move the camera. Before the first fit the camera must be idle at
+ * its start position. After it, only a movement by the user stops the camera from following:
+ * a gesture, or an animation the map runs for a button or a marker tap.
+ */
+fun mayFitCamera(
+    hasFitted: Boolean,
+    isIdleAtStart: Boolean,
+    moveReason: CameraMoveStartedReason,
+): Boolean {
+    if (!hasFitted) {
+        return isIdleAtStart
+    }
+    return moveReason != CameraMoveStartedReason.GESTURE &&
+        moveReason != CameraMoveStartedReason.API_ANIMATION
+}
+
+/**
  * Bounds take priority: the start camera is their southwest corner at zoom 17, which the effect
  * then replaces with a fit. With only a center it uses zoom 11, and with neither it uses a fixed
  * fallback at zoom 3.8.
